The list item binding trusts the inflated layout blindly. If a layout variant lacks state1 or state2, the binding is still built with an empty text view and only fails later, far from the cause. If either id sits on a view that is not a TextView, construction dies with a bare class cast error. The root slot is also forced to be a RelativeLayout, so a variant with another root type, or an untagged root, crashes even though only its tag is cleared. Malformed layouts should fail at construction with a message naming the offending id, and any root view should be accepted.

Today the private constructor receives the six-slot array from mapBindings and uses it without checking anything. It casts bindings[4] and bindings[5] to TextView and hands them to TwoTextBinding as state1 and state2. Then it casts bindings[0] to RelativeLayout and clears its tag. Every one of those casts assumes the layout looks exactly as expected. Nothing in the class makes sure of that.

There are three ways the input can be off, and each goes wrong differently. First, a slot can be empty because the layout has no view with that id. Casting null to TextView succeeds, so the binding is built with a null text field. Whoever later reads that field probably gets a NullPointerException in code that has nothing to do with inflation. Second, the id can sit on another kind of view. The cast then throws a ClassCastException that says nothing about which id was wrong. Third, the root slot can hold something other than a RelativeLayout, or probably nothing at all when the root carries no binding tag. The result is a ClassCastException or a NullPointerException on setTag, even though the code only wants to clear a tag that every View has.

For the two text slots, I want construction to fail at once and say why. I will add a small static helper that takes the array, the slot index and the id's name. It returns the slot's content cast to TextView. If the slot is null it throws IllegalStateException with "Layout has no view with id " plus the name. If the slot holds some other type, it throws a message that names the id and the actual class. The helper is static, so it can be called inside the this(...) call, which has to stay the first statement. That keeps the delegation to the four-argument constructor as it is.

For the root I do the opposite and relax the check instead of tightening it. Clearing the tag needs nothing beyond View, so the slot is read into a local. The tag is cleared only when that slot is a View. A null root slot is then skipped instead of crashing, and setRootTag(root) still runs on the real root as before. Since RelativeLayout is then no longer referenced, its import goes too.

I considered making the text slots lenient as well, by skipping null ones. TwoTextBinding exists to hold those two text views, though, and a binding missing one of them is broken in a way the caller should learn about right away. Failing fast is the honest choice there. The root is different, because nothing depends on its type.

While I am in the public constructor I will replace the bare 6 passed to mapBindings with a named count that carries a short comment. Its value stays the same, so the array keeps the same size and slots 4 and 5 mean what they did. The class comment at the top says nothing about checking the state views, so I will extend it to say that a missing or wrongly typed state view now stops construction. I will also fix the constructor comment so it says the two slots must be text views.

Two examples show the difference. Say a layout variant has no state1 view, so bindings[4] is null. Today the binding is built with text1 null and no error. With the change, construction throws IllegalStateException "Layout has no view with id state1". Say instead that state2 is an ImageView and the root is a LinearLayout. Today the state2 cast throws a ClassCastException with no id named. With the change it throws "View with id state2 is a android.widget.ImageView, not a TextView". If state1 and state2 were both proper TextViews but the root were a LinearLayout, today's RelativeLayout cast would fail. Now the root's tag is simply cleared and the binding is built.

The correct case does not change. A root RelativeLayout with TextViews at state1 and state2 yields the same two text views. The root tag is cleared, setRootTag and invalidateAll run, and dirtyFlags ends at 1 as before. The entry point at DataBinderMapperImpl case 101 calls the (View, DataBindingComponent) constructor, and its signature and result are unchanged for a well-formed layout. The four-argument public constructor is also left alone. Callers who build the binding directly keep full control over what they pass.

A test should inflate or fake a six-slot array in four forms. The well-formed one should build and report pending bindings. One with slot 4 null should throw IllegalStateException with a message naming state1. One with a non-TextView in slot 5 should throw with a message naming state2 and the real class. One with a non-RelativeLayout root, or a null slot 0, should build without error and leave the root view's tag null.

@@ -1,7 +1,8 @@
 /*
- * Binding for a list item that has no variables. It maps six slots, the root RelativeLayout plus
- * five ids, and passes only the state1 and state2 text views to TwoTextBinding. invalidateAll sets
- * the single dirty bit, and executeBindings clears it without touching any view.
+ * Binding for a list item that has no variables. It maps six slots, the root view plus five ids,
+ * and passes only the state1 and state2 text views to TwoTextBinding; construction fails with a
+ * message naming the id when either is missing or is not a TextView. invalidateAll sets the single
+ * dirty bit, and executeBindings clears it without touching any view.
  */
 package at.melnemex.mbanking.databinding;
 
@@ -12,10 +13,11 @@
 import androidx.databinding.DataBindingComponent;
 
 import at.melnemex.mbanking.R;
-import android.widget.RelativeLayout;
 
 public final class CardItemBinding extends TwoTextBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /** Number of slots mapped from the layout: the root at index 0 plus the five ids in viewIds. */
+    private static final int SLOT_COUNT = 6;
     /**
      * Defaults to 0; the constructor's invalidateAll sets it to 1, so a first pass is still
      * pending after construction.
@@ -71,15 +73,36 @@
     /** The generated entry point (DataBinderMapperImpl case 101): maps listitem_push_alert_ebox's 6 slots. */
     public CardItemBinding(View root, DataBindingComponent bindingComponent) {
         // Six slots: index 0 holds the root and indices 1 to 5 hold the ids in viewIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private CardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 4 and 5 are state1 and state2; card, arrowImg and textView are located but not
-        // kept.
-        this(bindingComponent, root, (TextView) bindings[4], (TextView) bindings[5]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Slots 4 and 5 are state1 and state2 and must both be text views; card, arrowImg and
+        // textView are located but not kept.
+        this(bindingComponent, root, requireTextView(bindings, 4, "state1"), requireTextView(bindings, 5, "state2"));
+        // The root slot may be empty or hold a root other than a RelativeLayout; only its tag is
+        // cleared, so any View will do.
+        Object rootSlot = bindings[0];
+        if (rootSlot instanceof View) {
+            ((View) rootSlot).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the text view held in the given slot, or fails with a message naming the id when the
+     * inflated layout lacks it or uses another view type there.
+     */
+    private static TextView requireTextView(Object[] bindings, int slot, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
